On the title screen, the back keys (the right soft key and clear) quit the application straight away when the main menu is active. Players press these keys out of habit when they want to "go back", and one stray press closes the game. Back should instead ask whether the player really wants to leave. "No" should be preselected, and cancelling should return to the main menu exactly as it was. Backing out of the config and help menus, and choosing the Exit item in the main menu, should keep working as they do now.

In the non-intro branch of `keyPressed`, codes -8 and -7 share one case. If `activeMenu` is `mainMenu`, that case calls `Assets.midlet.notifyDestroyed()` at once. In the config and help menus the same keys step back to `mainMenu`, and leaving config also calls `parentScreen.saveConfig()`. So one key means "back one level" in a submenu and "kill the MIDlet" at the top level. The right soft key is where users expect "back". A user who backs out of the config menu and presses once more than needed loses the app without warning. That is the weakness I want to fix: the top-level back key needs a confirmation step.

The main menu's Exit item (case 4 under -6/-5) calls `MainCanvas.exitGame()`. That is a deliberate choice the user scrolls to and selects, so I leave it alone. Only the back-key path gets a question. This keeps both existing exit routes intact. Only the accidental one gets a guard, and the deliberate Exit item behaves as it does today.

I considered pushing a new `Widget` as `activeMenu`, the way the config and help panels work. That would route keys through the existing `activeMenu.keyPressed` path. But `MenuPanel` and `MainMenu` are built from string tables and index constants elsewhere. A yes/no question does not fit their item model, and much of the -6/-5 dispatch compares `activeMenu` against specific instances. Another option is `parentScreen.showMessage(this, ...)`, which the help menu uses. That shows text and then returns to this screen, and there is no sign it can report a choice back. So I keep the question inside this screen as a small overlay with its own state: an open flag, a flag for which option is highlighted, and the text already split into lines together with the font used for it.

Key routing comes first. At the top of `keyPressed`, `needsRedraw` is set for every key, and the intro branch is unchanged. The non-intro `else` becomes `else if (exitPromptOpen)`, which hands the key to a dedicated handler, followed by the old `else` with the untouched `switch`. While the question is up, it takes every key. Soft keys, directions and key 52 cannot reach the main menu underneath, so the highlighted menu item does not drift while the player is deciding.

The handler follows the key meanings the file already uses. -8 and -7 cancel. -6 and -5 confirm the highlighted option. -4 to -1 flip between the two options, since with only two choices any direction means "the other one". Confirming "yes" calls `Assets.midlet.notifyDestroyed()`, which is what the back key does today, so the final exit path is unchanged. Confirming "no", or pressing back again, closes the question.

For drawing, the `else` branch of `paint` blits `buffer` and the logo only when `needsRedraw` is set, then always calls `activeMenu.paint(g)`. I draw the overlay right after the menu on every frame while it is open, so the menu cannot paint over it. Closing is where the blit-on-demand scheme matters. The overlay's pixels stay on screen until something paints over them, and `mainMenu` probably repaints only its own area. Every key already sets `needsRedraw` at the top of `keyPressed`, but the close routine sets it again. That way the next frame restores the sky, the logo and the menu regardless of how the close was reached.

The overlay is a black box with a border in 12103855, the colour already used for the stars. The text is centred with anchor 17, TOP | HCENTER, and the two labels sit side by side; the highlighted one is drawn inverted. Because the menu widgets share this `Graphics` and probably rely on its current font, colour and clip, I save all three before drawing and restore them afterwards. Otherwise the next frame's menu could be drawn in the small font or with a full-screen clip it did not set.

Screens here can be as short as 120 pixels, and the layout code already branches on height below 140. A question like "Bạn có muốn thoát trò chơi?" in the small system font may be too wide for a narrow display. So I wrap the text at spaces to `width - 16`, which is the inner width of a box capped at `width - 4` with 6 pixels of padding on each side. A single word wider than that keeps its own line rather than being cut. Wrapping allocates strings, so I do it once when the question opens and keep the lines, rather than doing it on every frame. The line builder starts as null instead of an empty string, so it does not depend on comparing against an empty literal.

The soft-key label needs care. The last statement of the non-intro branch recomputes `hintText` as null on the main menu and `GameStrings.backLabel` elsewhere. After the back key opens the question, that statement still runs. I extend its condition so the back label also shows while the question is open, because the right soft key now cancels. The prompt branch skips that statement, so on close the close routine sets `hintText` itself, using the same expression as before. `titleText` stays `GameStrings.selectLabel`, which fits, since the left soft key confirms.

Two examples. Today, on the main menu after the intro, pressing -7 calls `notifyDestroyed()` immediately. With the new lines, -7 opens the question with "Không" highlighted and `hintText` set to `backLabel`. Pressing -5 then closes it and repaints, and the app keeps running. Pressing -3 first flips the highlight to "Có", and -5 then calls `notifyDestroyed()`, the same call as before. The second example is the config menu. There, -7 still returns to `mainMenu` and calls `saveConfig()`, and no question appears because that branch is not touched.

Opening the question always resets the highlight to "no". A player who hits back twice quickly therefore closes the question instead of quitting. That is the point of the feature, and the comment in `openExitPrompt` says so. The intro never opens the question, because the intro branch sits before the new `else if` and still handles the first and second key as before.

`release` documents that the screen must not be used afterwards. Even so, I clear the open flag and the cached lines and font, so those references go too and nothing survives if `MainCanvas` builds a fresh screen later. The class comment and the comment on the back case also need updating: the first describes only the intro, the menus and the images, and the second says back exits from the main menu. The second becomes false, and the first incomplete, once back asks first.

A test should pin down the following. On the main menu, keys -7 and -8 no longer end the app and leave the question open with "no" selected. -5 or -6 on "no", or another -7, closes it, keeps `activeMenu` on `mainMenu` and sets `needsRedraw`. A direction key followed by -5 reaches the exit call. While the question is open, -2 does not change `mainMenu.selected`, and key 52 shows nothing. Back in the config menu still saves and returns without asking, and menu item 4 still exits directly. It is also worth painting once with a 120-pixel-high, 128-pixel-wide screen to check that the box fits and that the restored clip leaves the menu drawing as before.

@@ -1,9 +1,11 @@
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * The title screen plays a logo intro, then runs the main, config and help menus. It holds its
- * images until release.
+ * The title screen plays a logo intro, then runs the main, config and help menus. Back on the main
+ * menu asks before leaving the app. It holds its images until release.
  */
 public final class MenuScreen extends Widget {
    private MainMenu mainMenu;
@@ -24,6 +26,13 @@
    private int logoWidth;
    private int logoTargetY;
    private int menuOffset;
+   private static final String EXIT_PROMPT_TEXT = "Bạn có muốn thoát trò chơi?";
+   private static final String EXIT_YES_LABEL = "Có";
+   private static final String EXIT_NO_LABEL = "Không";
+   private boolean exitPromptOpen = false;
+   private boolean exitPromptYes = false;
+   private Font exitPromptFont;
+   private String[] exitPromptLines;
 
    public MenuScreen(MainCanvas parent) {
       super(parent.screenWidth, parent.screenHeight);
@@ -114,6 +123,10 @@
          }
 
          this.activeMenu.paint(g);
+         // The exit question is drawn over the menu on every frame while it is open.
+         if (this.exitPromptOpen) {
+            this.paintExitPrompt(g);
+         }
       }
    }
 
@@ -129,14 +142,17 @@
             this.logoY = this.logoTargetY;
             this.introRunning = false;
          }
+      } else if (this.exitPromptOpen) {
+         // While the exit question is up it takes every key; the menu underneath stays as it is.
+         this.exitPromptKeyPressed(keyCode);
       } else {
          switch (keyCode) {
             case -8:
             case -7:
-               // Back exits the app from the main menu. Leaving the config menu saves the
-               // settings.
+               // Back on the main menu asks before leaving the app. Leaving the config menu saves
+               // the settings.
                if (this.activeMenu == this.mainMenu) {
-                  Assets.midlet.notifyDestroyed();
+                  this.openExitPrompt();
                } else if (this.activeMenu == this.configMenu) {
                   this.activeMenu = this.mainMenu;
                   this.parentScreen.saveConfig();
@@ -213,9 +229,146 @@
                }
          }
 
-         // The right soft key shows the back label only inside a submenu.
-         this.hintText = this.activeMenu == this.mainMenu ? null : GameStrings.backLabel;
-      }
+         // The right soft key shows the back label inside a submenu and while the exit question
+         // is up, where it cancels.
+         this.hintText = this.activeMenu == this.mainMenu && !this.exitPromptOpen
+            ? null
+            : GameStrings.backLabel;
+      }
+   }
+
+   private void openExitPrompt() {
+      this.exitPromptOpen = true;
+      // "No" is preselected so a second stray press of back or select does not quit.
+      this.exitPromptYes = false;
+      if (this.exitPromptLines == null) {
+         this.exitPromptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+         this.exitPromptLines = wrapText(EXIT_PROMPT_TEXT, this.exitPromptFont, this.width - 16);
+      }
+   }
+
+   private void closeExitPrompt() {
+      this.exitPromptOpen = false;
+      this.exitPromptYes = false;
+      // The overlay stays on screen until the buffer is blitted again.
+      this.needsRedraw = true;
+      this.hintText = this.activeMenu == this.mainMenu ? null : GameStrings.backLabel;
+   }
+
+   private void exitPromptKeyPressed(int keyCode) {
+      switch (keyCode) {
+         case -8:
+         case -7:
+            // Back a second time dismisses the question and returns to the main menu.
+            this.closeExitPrompt();
+            break;
+         case -6:
+         case -5:
+            if (this.exitPromptYes) {
+               Assets.midlet.notifyDestroyed();
+            } else {
+               this.closeExitPrompt();
+            }
+            break;
+         case -4:
+         case -3:
+         case -2:
+         case -1:
+            // With two options any direction moves to the other one.
+            this.exitPromptYes = !this.exitPromptYes;
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void paintExitPrompt(Graphics g) {
+      Font font = this.exitPromptFont;
+      String[] lines = this.exitPromptLines;
+      int lineHeight = font.getHeight();
+      int textWidth = 0;
+      for (int i = 0; i < lines.length; i++) {
+         textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+      }
+
+      int optionWidth = Math.max(font.stringWidth(EXIT_YES_LABEL), font.stringWidth(EXIT_NO_LABEL)) + 8;
+      int boxWidth = Math.min(this.width - 4, Math.max(textWidth, 2 * optionWidth + 8) + 12);
+      int boxHeight = (lines.length + 1) * lineHeight + 16;
+      int boxX = (this.width - boxWidth) / 2;
+      int boxY = (this.height - boxHeight) / 2;
+      // The menus share this Graphics, so font, colour and clip are put back afterwards.
+      Font oldFont = g.getFont();
+      int oldColor = g.getColor();
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.setClip(0, 0, this.width, this.height);
+      g.setFont(font);
+      g.setColor(0);
+      g.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g.setColor(12103855);
+      g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+      int y = boxY + 6;
+
+      for (int i = 0; i < lines.length; i++) {
+         // Anchor 17 is TOP | HCENTER.
+         g.drawString(lines[i], this.width / 2, y, 17);
+         y += lineHeight;
+      }
+
+      y += 4;
+      this.paintExitOption(g, EXIT_YES_LABEL, this.width / 2 - 4 - optionWidth, y, optionWidth, lineHeight, this.exitPromptYes);
+      this.paintExitOption(g, EXIT_NO_LABEL, this.width / 2 + 4, y, optionWidth, lineHeight, !this.exitPromptYes);
+      g.setFont(oldFont);
+      g.setColor(oldColor);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   private void paintExitOption(Graphics g, String label, int x, int y, int w, int h, boolean selected) {
+      g.setColor(12103855);
+      if (selected) {
+         // The highlighted option is drawn inverted.
+         g.fillRect(x, y, w, h);
+         g.setColor(0);
+      }
+
+      g.drawString(label, x + w / 2, y, 17);
+   }
+
+   // Splits text at spaces into lines no wider than maxWidth; a single word that is too wide keeps
+   // its own line.
+   private static String[] wrapText(String text, Font font, int maxWidth) {
+      Vector lines = new Vector();
+      String line = null;
+      int start = 0;
+
+      while (start < text.length()) {
+         int end = text.indexOf(' ', start);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         String word = text.substring(start, end);
+         if (line == null) {
+            line = word;
+         } else if (font.stringWidth(line + " " + word) > maxWidth) {
+            lines.addElement(line);
+            line = word;
+         } else {
+            line = line + " " + word;
+         }
+
+         start = end + 1;
+      }
+
+      if (line != null) {
+         lines.addElement(line);
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    /**
@@ -231,6 +384,9 @@
       this.mainMenu = null;
       this.configMenu = null;
       this.helpMenu = null;
+      this.exitPromptOpen = false;
+      this.exitPromptLines = null;
+      this.exitPromptFont = null;
       System.gc();
    }
 }
